The method that decides whether the dynamic instrumentation add-on starts out checked does three jobs at once. It looks up the server and web instance, scans the recorded installations, and applies the selection rule through two mutable flags and one combined expression. That makes the rule hard to read and risky to change, and the static instrumentation add-on depends on its answer.

Please restructure it so the lookup, the question of what is recorded, and the selection rule can each be read separately. The checked and enabled results must stay as they are for every combination of recorded installations and parameters.

The need here is structural. Today isChecked starts with isInstalled and isStaticInstalled set to false, loads the server by proxy and name, loads the web instance inside that block, filters its installations twice inside another block, and only then returns isInstalled || ( this.isEnabled() && ( isStaticInstalled == false ) ). The rule itself is one line, but understanding it means tracing two flags back through two levels of nesting.

The awkward part is what a false flag means. isInstalled is false when the server is unknown, when the instance is unknown, and when the instance is known but has no dynamic component. These cases happen to lead to sensible results, but the code only explains that in comments placed beside the lookup and above the return. A maintainer who wants to alter one case has to work out which of the others share its path.

This matters beyond the one method. The static instrumentation add-on takes the dynamic add-on's isChecked and uses its negation as part of its own checked state. A slip here would therefore move both selections at once, so I want the rule stated plainly and the results left exactly alone.

I split the work along the seams that are already there. One private method walks from the proxy to the server to the instance and returns the recorded installations, or null when either record is missing. Two small private methods answer whether the dynamic or the static type occurs in those installations. What remains in isChecked is the rule: with nothing to inspect, follow isEnabled; with dynamic instrumentation recorded, answer true; otherwise require isEnabled and no recorded static instrumentation.

I considered a single helper that takes the component type as an argument, since the two filters differ only in the constant. Two named methods read better at the point of decision, and they pass each constant straight to filterByComponentType just as the code does now, so nothing depends on a shared parameter type. I also considered keeping the loaded installations in a field, but then the answer could lag behind a changed server or instance name. The lookup stays a fresh one on each call.

Take an instance with one static installation, no dynamic one, and a web server type that allows dynamic instrumentation. Under the present lines isInstalled is false and isStaticInstalled is true, so the return evaluates false || ( true && false ), which is false. Under the new lines the installations are not null, the dynamic question answers false, isEnabled gives true, the static question answers true, and the result is false again.

Now take a server name that is not recorded under the proxy, with the same web server type. At present dbServer is null, both flags stay false, and the return becomes false || ( true && true ), which is true. In the new form the lookup returns null and isChecked returns isEnabled directly, also true. If the type does not allow dynamic instrumentation, both forms give false. A recorded dynamic installation gives true in both forms, whether or not the add-on is enabled.

Evaluation order needs some care, because isEnabled can throw PssInternalException. Today it is not called once dynamic instrumentation is found, and it is called in every other case, even with static instrumentation recorded. I keep both properties by returning early for dynamic and putting isEnabled first in the final expression. What does shift is the static filter, which now runs only when its answer can matter. It is probably a plain selection over loaded data, so skipping it should go unnoticed. One theoretical difference remains: if getInstanceInstallations ever gave null, the present code would fail on it, while the new code treats it as nothing recorded. I expect that call never returns null.

isEnabled belongs to the same tidy-up, since the rule leans on it. It tests isDynamicInstEnabled and then returns true or false by hand, so returning the call's value says the same thing directly. The parameter names used in the lookup become private constants, and the constructor's instance-name scope shares one of them, so the scope and the lookup cannot drift apart. The strings themselves do not change.

While reading the constructor I see that the scopes are detected-proxy-id, instance-name and web-type, while the lookup also reads collector-server-machine-name. Whether the server name ought to be a scope as well depends on how scopes drive re-evaluation, which still has to be checked. Adding it could change when the entry refreshes, so I leave the three scopes alone. The comment in getAddonType that points to isChecked for the matching does have to follow the move, and the class comment should state the selection rule.

A test should pin the full table: no server, a server without the instance, an instance with neither component, only static, only dynamic, and both, each with the add-on enabled and disabled. Dynamic recorded must always give true, static alone must always give false, and the rest must equal isEnabled. It is also worth asserting that isEnabled is not consulted when dynamic instrumentation is recorded, because that is the one ordering a later simplification could easily disturb.

@@ -5,7 +5,9 @@
  * server type allows dynamic instrumentation for the current parameters. Its checked state comes
  * from the installations already recorded for the instance. The server is looked up through the
  * setup proxy and collector-server-machine-name, then the web instance by instance-name, and the
- * code inspects which instrumentation components are installed there.
+ * code inspects which instrumentation components are installed there. Recorded dynamic
+ * instrumentation always checks the add-on; otherwise it is checked when it is enabled and no
+ * static instrumentation is recorded.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -23,6 +25,9 @@
 
 public class EntryWebDynamicInstrumantationAddOn extends CollectionEntryDetectAddon
 {
+    // Parameters that identify the web instance whose recorded installations are inspected
+    private static final String PARAM_SERVER_NAME = "collector-server-machine-name";
+    private static final String PARAM_INSTANCE_NAME = "instance-name";
 
     /********************************************************************************************/
     /*** Constructor                                                                          ***/
@@ -31,7 +36,7 @@
     {
         super( process );
         this.addScope( "detected-proxy-id" );
-        this.addScope( "instance-name" );
+        this.addScope( PARAM_INSTANCE_NAME );
         this.addScope( "web-type" );
     }
     /********************************************************************************************/
@@ -41,7 +46,7 @@
     @Override
     protected ComponentInstallationType getAddonType()
     {
-        // The same constant is matched against the recorded installations in isChecked.
+        // The same constant is matched against the recorded installations in isDynamicRecorded.
         return RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION;
     }
 
@@ -58,9 +63,7 @@
 		
     	// The decision rests entirely on the web server type's isDynamicInstEnabled for these
     	// parameters.
-    	if ( config.getWebServerType( params ).isDynamicInstEnabled( params ) )
-    		return true;
-    	return false;
+    	return config.getWebServerType( params ).isDynamicInstEnabled( params );
     }
     
     @Override
@@ -73,31 +76,44 @@
     @Override
     public boolean isChecked() throws PssInternalException
     {
-         boolean isInstalled = false;
-         boolean isStaticInstalled = false;
-         DbProxy dbProxy = this.getSetupProcess().getProxy();
-         String serverName = this.getParameters().getParameterValue( "collector-server-machine-name" , true );
-         // A null result means no server of that name is recorded under this proxy, and both flags
-         // then stay false.
-         DbServer dbServer = DbServer.loadByProxyAndName( dbProxy , serverName , true , false );
-         if ( dbServer != null )
-         {
-             String instanceName = this.getParameters().getParameterValue( "instance-name" , true );
-             DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName( dbServer , RegisteredProductWeb.TECHNOLOGY_WEB , instanceName , true , false );
-             if ( dbInstance != null )
-             {
-                 DbInstanceInstallations installations = dbInstance.getInstanceInstallations( true );
-                 // One or more installations of the dynamic type count as installed.
-                 if ( installations.filterByComponentType( RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION ).size() > 0 )
-                     isInstalled = true;
-                 if ( installations.filterByComponentType( RegisteredProductWeb.TYPE_INSTRUMENTATION ).size() > 0 )
-                     isStaticInstalled = true;                  
-             }
-         }
-         // Example: when no server or instance is found, the result equals isEnabled(). With
-         // static instrumentation installed and dynamic not, the result is false even when the
-         // add-on is enabled.
-         return isInstalled || ( this.isEnabled() && ( isStaticInstalled == false ) );         
+         DbInstanceInstallations installations = this.loadRecordedInstallations();
+         // Without a recorded server or instance only isEnabled() decides.
+         if ( installations == null )
+             return this.isEnabled();
+         if ( this.isDynamicRecorded( installations ) )
+             return true;
+         // Static instrumentation without dynamic keeps the add-on unchecked, even when enabled.
+         return this.isEnabled() && ( this.isStaticRecorded( installations ) == false );
+    }
+
+    /********************************************************************************************/
+    /*** Private methods                                                                      ***/
+    /********************************************************************************************/
+
+    // Returns null when the server or the web instance is not recorded under this proxy
+    private DbInstanceInstallations loadRecordedInstallations() throws PssInternalException
+    {
+        DbProxy dbProxy = this.getSetupProcess().getProxy();
+        String serverName = this.getParameters().getParameterValue( PARAM_SERVER_NAME , true );
+        DbServer dbServer = DbServer.loadByProxyAndName( dbProxy , serverName , true , false );
+        if ( dbServer == null )
+            return null;
+        String instanceName = this.getParameters().getParameterValue( PARAM_INSTANCE_NAME , true );
+        DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName( dbServer , RegisteredProductWeb.TECHNOLOGY_WEB , instanceName , true , false );
+        if ( dbInstance == null )
+            return null;
+        return dbInstance.getInstanceInstallations( true );
+    }
+
+    // One or more installations of the type count as recorded, here and in isStaticRecorded
+    private boolean isDynamicRecorded( DbInstanceInstallations installations ) throws PssInternalException
+    {
+        return installations.filterByComponentType( RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION ).size() > 0;
+    }
+
+    private boolean isStaticRecorded( DbInstanceInstallations installations ) throws PssInternalException
+    {
+        return installations.filterByComponentType( RegisteredProductWeb.TYPE_INSTRUMENTATION ).size() > 0;
     }
 
 }
